On the match detail screen, the formation and events tabs do not reliably follow the latest details result. A result that is already available when the screen's view is built can leave both tabs showing, although the details failed or a team's commentary base list is empty. Conversely, once these tabs are hidden and swiping is off, a later result with usable bases does not bring them back. The tabs and swiping should always match the most recent success or error, whichever order results arrive in. The screen should still open on the source page.

The collector in onViewCreated decides whether the formation and events pages are usable. On ERROR, or on SUCCESS when team0 or team1 has an empty base list, it hides tabs 0 and 1, selects tab 2 and turns off swiping on the pager. Both branches do this only when binding.tabLayout.tabCount is exactly 3. This logic has two gaps, one about when it runs and one about the direction in which it works.

The timing gap comes from the order of the setup. The collector is launched at the top of onViewCreated, while the adapter is assigned and TabLayoutMediator is attached much further down, after the typefaces are set. lifecycleScope dispatches immediately when it is launched on the main thread, so a value that detailsState already holds is handled inside the launch call. At that moment the mediator has not created any tabs, so tabCount is 0 unless the layout declares tabs itself, which is unlikely. The check for 3 then fails and the collapse is skipped without a trace.

A value can already be waiting because the view model comes from activityViewModels(), so it outlives this fragment's view. MatchDetailActivity adds the fragment with a bundle, and after a configuration change the recreated fragment gets the same view model. detailsState is probably a StateFlow, or another flow that replays its last value; that still has to be checked in MatchDetailViewModel. If it is one, a recreated screen meets the old result before it has any tabs.

The second gap is that the collapse only goes one way. No line in the SUCCESS branch makes tabs 0 and 1 visible again or re-enables user input on the pager. Once an ERROR has hidden them, a later SUCCESS with full base lists only disables the refresh layout and shows the tab strip. The user then sees a strip with just the source tab, although the data for the other pages has arrived.

The two gaps have to be closed together. If I only attach the pager earlier, a replayed ERROR starts to collapse the new tabs correctly. The request made a few lines later may then succeed, and without a way back the tabs would stay hidden for the life of that view. Today the missed replay happens to mask that case, so fixing the order alone would trade one wrong state for another.

For the order, I move the adapter, the mediator and the initial selection of page 2 to the start of onViewCreated, ahead of the launch. The pager setup needs only matchItem and binding, both of which are used with the same assumptions further down. Moving the collector to the bottom instead would put it after viewModel.requestData, and the existing comment says that it must start before the request so that status changes are observed. Moving the pager keeps that guarantee and adds the one that is missing.

For the direction, I put the collapse into one private function, showFirstTwoTabs, which takes a Boolean. With false it hides tabs 0 and 1, disables swiping and selects tab 2, as both branches do now. With true it makes the two tabs visible and enables swiping. The SUCCESS branch passes whether the bases are usable, and the ERROR branch passes false. The alternative is to add a restoring else branch inside SUCCESS, but then the same three pieces of state would be set in three places, and the next change could easily miss one of them.

Take a view that is recreated while detailsState holds SUCCESS with an empty team0 base. Under the present lines the collector sees tabCount 0, skips the collapse and shows the strip, and then the mediator adds three tabs with all of them visible. The formation tab stays reachable until another result happens to arrive. Under the new lines the tabs exist first, so tabCount is 3, tabs 0 and 1 become GONE, and the pager rests on page 2 with swiping off.

Now take ERROR followed by SUCCESS with eleven entries in each base, on a screen with three tabs. Today the ERROR hides tabs 0 and 1 and disables swiping, and the SUCCESS changes neither, so both tabs remain GONE. With the new lines the SUCCESS calls showFirstTwoTabs(true), which sets both tabs to VISIBLE and user input to true. I deliberately do not change the selected tab on that path. The user is on the source page, which is also the page on which the screen opens, and moving them elsewhere because data arrived would be surprising.

Several rules stay as they are. A null team or a null base still does not count as empty, so such a SUCCESS leaves the tabs available, and it now also restores them after an earlier failure. A SUCCESS whose data is null still makes no decision about the tabs, because the call stays inside the let on data. LOADING still changes nothing, so the tabs keep the last decided state while a request runs and do not flicker. The function also keeps the condition of exactly 3 tabs, so a pager with another count is left alone, as it is now.

I leave the ERROR branch's handling of the strip itself untouched. The comment there says that the strip is not made visible on this path, and that reads like a choice, because a strip with a single usable tab offers little. The collector also stays on the fragment's lifecycleScope. Its lifetime is a separate question, and the order of results can be corrected without touching it. The comments that describe the setup order and the collapse do need to follow the new behaviour, including the summary at the top of the file.

A test should drive the fragment with a controllable detailsState and pin down the sequences. One case should start with ERROR already present before the view is created, and expect tabs 0 and 1 to be GONE and isUserInputEnabled to be false. A second should emit a SUCCESS with non-empty bases after that, and expect both tabs to be visible, swiping to be on and position 2 to be still selected. A third should go from good bases to an empty team1 base and expect the collapse again. It is also worth checking that LOADING between two results alters none of these values.

@@ -2,10 +2,10 @@
  * Shows one match's header above a tabbed pager whose tabs get formation, events and source icons,
  * driven by the activity-scoped view model. onCreate reads the match from the "model" argument and
  * installs a back handler that jumps to the last tab before finishing the activity. onViewCreated
- * starts collecting detailsState, binds the match, requests its details by id, sets fonts,
- * attaches the pager and opens on page 2. It also loads an interstitial ad and shows it after
+ * attaches the pager and opens on page 2, then starts collecting detailsState, binds the match,
+ * requests its details by id and sets fonts. It also loads an interstitial ad and shows it after
  * three seconds if ready. When details fail or lack commentary team bases, the first two tabs are
- * hidden and swiping is turned off.
+ * hidden and swiping is turned off, until a later result makes them usable again.
  */
 package app.matchDetail.sourceData
 
@@ -83,6 +83,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The tabs must exist before detailsState is collected: a result that is already available
+        // is handled at once and decides which of them are shown.
+        // The adapter uses this fragment as its host and receives the same match item.
+        tabLayoutAdapter = MatchDetailTabAdapter(this, matchItem!!)
+        binding.pager.adapter = tabLayoutAdapter
+
+        //attach a tab mediator to the viewpagers
+        TabLayoutMediator(binding.tabLayout, binding.pager, TabConfigurationStrategy).attach()
+
+        //make the third page selected by default
+        binding.pager.setCurrentItem(2, false)
+        // Pager and tab are both set to position 2 without animation. The back handler and the
+        // collapse logic assume the source page sits at index 2.
+        binding.tabLayout.getTabAt(2)?.select()
+
         // Started before requestData below, so the request's status changes are observed.
         lifecycleScope.launch {
             viewModel.detailsState.collect {
@@ -91,19 +106,10 @@
                         // If either team's commentary base list is empty, only the source page
                         // stays usable. A null team or base does not count as empty.
                         it.data?.let { data ->
-                            if (
-                                (data.commentaryTeam?.team0?.base?.isEmpty() == true || data.commentaryTeam?.team1?.base?.isEmpty() == true)
-                            ) {
-                                // Applies only with exactly 3 tabs: tabs 0 and 1 are hidden, tab 2
-                                // is selected, and swiping is disabled so the hidden pages cannot
-                                // be reached by dragging.
-                                if (binding.tabLayout.tabCount == 3) {
-                                    binding.tabLayout.getTabAt(0)!!.view.visibility = View.GONE //first tab
-                                    binding.tabLayout.getTabAt(1)!!.view.visibility = View.GONE //second tab
-                                    binding.tabLayout.getTabAt(2)?.select()
-                                    binding.pager.setUserInputEnabled(false)
-                                }
-                            }
+                            val hasEmptyBase = data.commentaryTeam?.team0?.base?.isEmpty() == true ||
+                                    data.commentaryTeam?.team1?.base?.isEmpty() == true
+                            // Also brings the tabs back if an earlier result had hidden them.
+                            showFirstTwoTabs(!hasEmptyBase)
                         }
                         // Refresh is switched off after any result, so the swipe layout shows
                         // progress only until the first response.
@@ -117,12 +123,7 @@
 
                         // Same collapse to the source page as for empty commentary bases, but the
                         // tab strip is not made visible on this path.
-                        if(binding.tabLayout.tabCount == 3) {
-                            binding.tabLayout.getTabAt(0)!!.view.visibility = View.GONE //first tab
-                            binding.tabLayout.getTabAt(1)!!.view.visibility = View.GONE //second tab
-                            binding.tabLayout.getTabAt(2)?.select()
-                            binding.pager.setUserInputEnabled(false)
-                        }
+                        showFirstTwoTabs(false)
 
                         disableRefresh()
                     }
@@ -143,19 +144,6 @@
         binding.team1Score.setTypeface(FontLoader.load(requireActivity(), R.font.din_meduim))
         binding.team2Score.setTypeface(FontLoader.load(requireActivity(), R.font.din_meduim))
         binding.matchStatus.setTypeface(FontLoader.load(requireActivity(), R.font.din_meduim))
-
-        // The adapter uses this fragment as its host and receives the same match item.
-        tabLayoutAdapter = MatchDetailTabAdapter(this, matchItem!!)
-        binding.pager.adapter = tabLayoutAdapter
-
-        //attach a tab mediator to the viewpagers
-        TabLayoutMediator(binding.tabLayout, binding.pager, TabConfigurationStrategy).attach()
-
-        //make the third page selected by default
-        binding.pager.setCurrentItem(2, false)
-        // Pager and tab are both set to position 2 without animation. The back handler and the
-        // collapse logic assume the source page sits at index 2.
-        binding.tabLayout.getTabAt(2)?.select()
 
         // The ad is loaded only when an interstitial unit id is configured. Otherwise isLoaded
         // stays false and the delayed check shows nothing.
@@ -206,4 +194,21 @@
         binding.swipeRefreshRecyclerList.isRefreshing = false
         binding.swipeRefreshRecyclerList.isEnabled = false
     }
+
+    /**
+     * Shows or hides the formation and events tabs. Applies only with exactly 3 tabs. When they
+     * are hidden, the source tab is selected and swiping is disabled so the hidden pages cannot be
+     * reached by dragging. When they are shown, swiping is enabled and the selected tab is kept.
+     */
+    private fun showFirstTwoTabs(show: Boolean) {
+        if (binding.tabLayout.tabCount == 3) {
+            val tabVisibility = if (show) View.VISIBLE else View.GONE
+            binding.tabLayout.getTabAt(0)!!.view.visibility = tabVisibility //first tab
+            binding.tabLayout.getTabAt(1)!!.view.visibility = tabVisibility //second tab
+            if (!show) {
+                binding.tabLayout.getTabAt(2)?.select()
+            }
+            binding.pager.setUserInputEnabled(show)
+        }
+    }
 }
